The image, video and chat-file uploads only accept a map from part name to RequestBody. Every entry in that map goes out as a plain form field with no file name, so the picture or clip being uploaded cannot carry its own file name unless the caller smuggles one into the map key. I want each of these three calls to also accept a ready-made file part alongside the usual text fields, posting to the same path as today. The existing map-only calls must keep working exactly as they do, so current screens are untouched.

The interface declares three multipart calls. uploadImage posts to "/imageUpload", uploadVideo posts to "/videoUpload", and one of the two chat_operate overloads posts to "/send_msg". Each takes a single parameter annotated @PartMap of type Map<String, RequestBody>. Retrofit turns every map entry into one part of the multipart body. The part's name comes from the key and its content type from the RequestBody. The Content-Disposition header it writes is form-data with a name and nothing else, so no entry in the map ever gets a filename attribute.

That is the gap. A file upload usually needs the filename attribute, both so the server can treat the part as a file and so it keeps the extension. With only a PartMap, a caller has two options. One is to write the quote-and-filename trick into the key string itself, something like a key that closes the name quote and appends a filename clause. The other is to do without a file name. Both are awkward, and the first depends on how Retrofit happens to quote the key.

Here is a concrete case. A caller passes a map holding "userId" mapped to a text body "12" and "file" mapped to an image body. Today that produces two parts, name="userId" and name="file", and the second has no file name. With the new variant, the caller passes a map holding only "userId", plus a part built as MultipartBody.Part.createFormData("file", "a.jpg", body). The request then has a part name="userId" and a part name="file"; filename="a.jpg", whose content type is whatever the image body declares. Both go to the same path.

Retrofit already has a first-class way to express this: a parameter annotated @Part whose type is okhttp3.MultipartBody.Part, with no name in the annotation. The part carries its own headers, so Retrofit adds it as it stands. Such a parameter can sit next to a @PartMap in the same method. So each of the three calls gets a second declaration that takes the existing map plus one part.

I am adding overloads rather than changing the existing signatures. Code elsewhere in the app probably calls uploadImage, uploadVideo and the map version of chat_operate with a single map, and those calls have to keep compiling and keep sending the same bytes. Overloading by parameter list is already how this interface separates the two chat_operate methods, and Retrofit builds its method handlers per java.lang.reflect.Method, so several methods with the same name are no problem. The names stay as they are, so a caller finds the file-aware form by looking where it already looks.

I considered a List<MultipartBody.Part> parameter for several files in one request and am leaving it out. uploadImage and uploadVideo return ResultOneResp<String>, which reads as one result for one upload. Sending several files there would assume a server behaviour the declared response type does not promise. One file part per call matches what the return types say. The "/send_msg" call returns a plain BaseResp, so nothing there suggests multiple attachments either.

I also looked at adding new endpoint paths for the file-aware versions and rejected that. The server only knows "/imageUpload", "/videoUpload" and "/send_msg". The new declarations must post to exactly those paths, with the same @Multipart form encoding. The only difference on the wire is that one part now has a filename attribute and its own content type, which is what a browser form sends for a file input anyway.

This needs two imports: okhttp3.MultipartBody next to the existing okhttp3.RequestBody, retrofit2.http.Part next to the existing retrofit2.http.PartMap, and nothing from java.util beyond the Map that is already imported. Both libraries are already in use in the file, so no new dependency comes in. I am keeping the import order as it is: Part goes after POST, because the uppercase O sorts before the lowercase a.

The header comment at the top currently says that the multipart methods send a map from part name to RequestBody, and that the two chat_operate overloads differ only by parameter type, with "the map version" posting to "/send_msg". Both statements become false once there are three chat_operate declarations and file-aware uploads. So I am rewriting that passage to say that each multipart call also has a variant taking the map plus one MultipartBody.Part, that both variants of a call post to the same path, and that the UserReq chat_operate still goes to "/appsrv" while the map versions go to "/send_msg". The Javadoc on each existing map-only method also gets a sentence saying its entries go out without a file name, pointing to the new overload.

The first edge case is a null part. Retrofit's handler for a raw MultipartBody.Part skips a null value instead of throwing. Calling the new overload with a null file therefore sends exactly what the map-only version sends. I am documenting that so nobody wraps calls in extra branches. A null map still fails in Retrofit with its "Part map was null." error, same as today. If the map is empty and the part is null, OkHttp refuses to build a multipart body with no parts, and that is also what happens today with an empty map.

The second edge case is a duplicate field. If a caller leaves the file in the map under "file" and also passes a part named "file", the request carries two "file" fields. The interface cannot prevent this. The Javadoc says the map should hold only the non-file fields when the part is used.

The third edge case is the part's name. The field name the server reads is whatever the caller gives createFormData, and it should be the same key the caller puts in the map today. The interface does not fix that name, because each of the three endpoints may expect a different one and the current map-based calls already leave it to the caller.

A test against a mock web server should pin down a few things. It should check that the new uploadImage, uploadVideo and multipart chat_operate hit "/imageUpload", "/videoUpload" and "/send_msg" with POST. It should check that the recorded body contains the map's text fields unchanged and a part whose Content-Disposition has the given filename, along with the part's own content type. It should check that passing null for the part yields a body identical to the map-only call. Finally, it should run the existing single-map calls once more to show their requests have not moved. The existing userInfo call from the payment dialog goes through "/appsrv" with a UserReq and does not touch anything here.

@@ -4,13 +4,18 @@
  * object's contents, not by the URL. The declared wrapper type decides how the response is
  * decoded: ResultOneResp, ResultListResp or ResultListOneResp carry a payload, while BaseResp and
  * the specific response classes are used as they stand. The multipart methods send a map from part
- * name to RequestBody to their own paths. The two chat_operate overloads differ only by parameter
- * type: the UserReq version goes to "/appsrv", and the map version posts multipart to "/send_msg".
+ * name to RequestBody to their own paths; every map entry goes out as a form field without a file
+ * name. uploadImage, uploadVideo and the multipart chat_operate each also have a variant that takes
+ * that map plus one ready-made MultipartBody.Part, so a file can travel with its own file name and
+ * content type while the map keeps carrying the plain fields. Both variants of a call post to the
+ * same path with the same multipart encoding. The chat_operate overloads differ only by parameter
+ * type: the UserReq version goes to "/appsrv", and the map versions post multipart to "/send_msg".
  * Implementations come from RetrofitManager, and with the RxJava call adapter a request is sent
  * when its Observable is subscribed.
  */
 package mdpd.com.mdpdapplication.net;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -50,6 +55,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -252,6 +258,9 @@
 
     /**
      * 图片上传
+     * <p>
+     * Every entry of the map goes out as a form field without a file name; use the overload that
+     * also takes a MultipartBody.Part when the image needs one.
      *
      * @param map 请求参数
      */
@@ -260,7 +269,28 @@
     Observable<ResultOneResp<String>> uploadImage(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 图片上传（带文件名）
+     * <p>
+     * Posts to the same path as {@link #uploadImage(Map)}. The map carries only the plain fields,
+     * and the image travels as a separate part whose field name, file name and content type come
+     * from the part itself, for example one built with MultipartBody.Part.createFormData using the
+     * same field name the map-only call uses today. Do not put the image in the map as well, or the
+     * request carries the field twice. A null part is left out, so the request then matches the
+     * map-only version.
+     *
+     * @param map  请求参数（不含文件）
+     * @param file 图片文件部分
+     */
+    @Multipart
+    @POST("/imageUpload")
+    Observable<ResultOneResp<String>> uploadImage(@PartMap Map<String, RequestBody> map,
+                                                  @Part MultipartBody.Part file);
+
+    /**
      * 视频上传
+     * <p>
+     * Every entry of the map goes out as a form field without a file name; use the overload that
+     * also takes a MultipartBody.Part when the video needs one.
      *
      * @param map 请求参数
      */
@@ -269,6 +299,22 @@
     Observable<ResultOneResp<String>> uploadVideo(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 视频上传（带文件名）
+     * <p>
+     * Posts to the same path as {@link #uploadVideo(Map)}. The map carries only the plain fields,
+     * and the video travels as a separate part whose field name, file name and content type come
+     * from the part itself. Do not put the video in the map as well, or the request carries the
+     * field twice. A null part is left out, so the request then matches the map-only version.
+     *
+     * @param map  请求参数（不含文件）
+     * @param file 视频文件部分
+     */
+    @Multipart
+    @POST("/videoUpload")
+    Observable<ResultOneResp<String>> uploadVideo(@PartMap Map<String, RequestBody> map,
+                                                  @Part MultipartBody.Part file);
+
+    /**
      * 聊天交互接口
      */
     @POST("/appsrv")
@@ -276,10 +322,30 @@
 
     /**
      * 发送聊天消息（文件上传）
+     * <p>
+     * Every entry of the map goes out as a form field without a file name; use the overload that
+     * also takes a MultipartBody.Part when the attached file needs one.
      *
      * @param map 请求参数
      */
     @Multipart
     @POST("/send_msg")
     Observable<BaseResp> chat_operate(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 发送聊天消息（带文件名的文件上传）
+     * <p>
+     * Posts to "/send_msg" like {@link #chat_operate(Map)}. The map carries only the plain message
+     * fields, and the attached file travels as a separate part whose field name, file name and
+     * content type come from the part itself. Do not put the file in the map as well, or the request
+     * carries the field twice. A null part is left out, so the request then matches the map-only
+     * version.
+     *
+     * @param map  请求参数（不含文件）
+     * @param file 聊天文件部分
+     */
+    @Multipart
+    @POST("/send_msg")
+    Observable<BaseResp> chat_operate(@PartMap Map<String, RequestBody> map,
+                                      @Part MultipartBody.Part file);
 }
